The QR code with an icon in the middle is harder to scan than it should be. The icon hides part of the code, yet the code is built with the library's default error correction. A non-square icon is also stretched into a square, and one row and column of it are lost.

The code should tolerate the icon as well as the requested size and text length allow. The icon should keep its proportions and be scaled smoothly at the full requested size. Callers should be able to choose both colours. Existing calls must keep working, with black on transparent and the same bitmap size.

createCode hides the middle of a QR code behind an icon, so it depends on error correction to recover the hidden modules. The present hints contain only CHARACTER_SET. Without an ERROR_CORRECTION hint, ZXing encodes at level L, the weakest of its four levels. The header comment says that the plain two-colour builder uses high error correction, so the function that covers its own modules is the one with the least protection. That is the main thing to put right.

The icon itself has two faults. The Matrix gets one scale factor for the width and another for the height, so every source becomes a square of iconSize by iconSize. A logo that is twice as wide as it is high comes out squashed. The copy loop then uses strict comparisons on both sides of the centre, so the first row and the first column of the scaled icon are never copied.

The colours are fixed as well. Dark modules are written as -0x1000000, and light modules keep the initial 0 of the IntArray, which is fully transparent. On a dark screen background the light modules take the background colour and the contrast disappears. A caller who wants a white background or a dark tint has to process the bitmap afterwards.

The simplest remedy for the first problem is to request level H always, but that would break some inputs. A higher level leaves less room for data, so a long text that encodes at L can exceed the capacity of H. The encoder then throws a WriterException, and the caller gets null where it used to get a bitmap. A higher level can also need more modules than totalSize has pixels, and ZXing then returns a matrix larger than requested.

I therefore try H, Q and M in that order and take the first matrix that encodes and is no wider than totalSize. If none qualifies, the function encodes at L, exactly as it does today. An exception from that last attempt is not caught in the helper, so it reaches the existing catch in createCode and the documented null result is unchanged. The bitmap dimensions are unchanged too: an accepted stronger matrix is exactly totalSize wide, and the fallback has the size that L gives now.

For the icon I compute one scale factor from the longer side, so both sides shrink or grow together and the longer side equals iconSize. The result becomes a Rect around bitCenter and bitCenterY. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the cleared area has exactly the width and height of the icon. The lower bound of one pixel matters only for extremely narrow sources, whose short side could otherwise round to zero.

Take a 200×100 bitmap with iconSize 50 and totalSize 300, with a text short enough to fit. Today the factors are 0.25 and 0.5, so the icon is distorted to 50×50, and the strict bounds let x and y run from 126 to 174. That overwrites 49×49 pixels, or 2401. With the single factor 0.25 the icon is 50×25, and the Rect spans x from 125 to 174 and y from 138 to 162. Only 1250 pixels are covered, so fewer modules are lost and the logo looks right.

A square icon shows the boundary fault alone. With iconSize 40 and bitCenter 100, the present condition accepts x from 81 to 119, which reads icon columns 1 to 39. Column 0 never appears. The new Rect starts at 80 and ends before 120, so all 40 columns have a place. The same holds vertically.

I considered keeping the pixel copy and only correcting its bounds. However, getPixel replaces the target value, including its alpha, so a half-transparent edge pixel would punch a hole in a white background. Instead, the loop fills the icon area with color_white, and a Canvas then draws the icon over the finished bitmap. Transparent parts of the icon show the light colour, and soft edges blend with it. Drawing with FILTER_BITMAP_FLAG also smooths the scaling, where the present createBitmap call passes false for its filter argument. The Matrix and its import are then no longer needed.

Clearing the area in the pixel array is simpler than drawing a filled rectangle on the Canvas. The default light colour is transparent, and painting a transparent rectangle with the normal blend mode would leave the dark modules underneath untouched. They would then show through the transparent parts of the icon. Choosing the colour in the loop works for any light colour, with no special blend mode.

The two colours become trailing parameters with the defaults Color.BLACK and Color.TRANSPARENT. Color.BLACK has the same value as -0x1000000, and Color.TRANSPARENT is 0, so a call with four arguments paints its modules in the same colours as before. The function may also be called from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the four-argument method available there. The parameter names color_black and color_white say which modules each one paints.

There are limits that I accept. A stronger level produces a denser pattern at the same totalSize, so a long text in a small bitmap gets smaller modules. The width check only guarantees that the pattern fits, not that a camera can resolve it. I also do not limit iconSize: a caller that covers most of the code will still get something that cannot be read. Nor do I check the contrast between the two colours. In the worst case the text is encoded four times, which is a modest price for one bitmap.

Tests should cover each of these points. A short text with a moderate icon should decode back to the same string, and its matrix should carry level H. A text too long for H but valid at L should still return a bitmap, and one too long for L should still return null. When a stronger level would exceed totalSize, the output dimensions should match those of a plain L encoding.

For the drawing, a test can use a single-colour 200×100 icon and check that the coloured area is 50×25 for iconSize 50. A partly transparent icon with a white light colour should leave no transparent pixel in the result. A four-argument call should still give opaque black dark modules and fully transparent light ones outside the icon. These checks need a real Bitmap and Canvas, so they probably belong in an instrumented test.

@@ -1,21 +1,24 @@
 /*
  * Builds QR code bitmaps with ZXing and turns drawables into bitmaps. Both QR builders return null
  * for empty text or when encoding throws a WriterException. One paints a plain two-colour code
- * with high error correction and no margin; the other paints black modules with a scaled icon
- * copied into the centre.
+ * with high error correction and no margin; the other draws a proportionally scaled icon over a
+ * cleared area in the centre, with the strongest error correction that fits the requested size.
  */
 package com.dralania.mokeng.app.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
@@ -65,22 +68,19 @@
 
 /**
  * 获取二维码带图片
+ *
+ * The longer side of the icon becomes iconSize pixels and the other side follows in proportion.
+ * color_black paints the dark modules; color_white paints the light modules, the margin and the
+ * area behind the icon. Without colours the code is black on a transparent background.
  */
-fun createCode(string: String, mBitmap: Bitmap, totalSize: Int, iconSize: Int): Bitmap? {
+@JvmOverloads
+fun createCode(string: String, mBitmap: Bitmap, totalSize: Int, iconSize: Int,
+               color_black: Int = Color.BLACK, color_white: Int = Color.TRANSPARENT): Bitmap? {
     if (TextUtils.isEmpty(string)) {
         return null
     }
     try {
-        //matrix 只是为了放大、缩小图片用
-        val matrix = Matrix()
-        // Scales the source to iconSize by iconSize without keeping its shape: a 200×100 bitmap
-        // with iconSize 50 gets factors 0.25 and 0.5.
-        matrix.setScale(iconSize / mBitmap.width.toFloat(), iconSize / mBitmap.height.toFloat())
-        val mIcon = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, false)//缩放图片
-        val hst = Hashtable<EncodeHintType, Any>()
-        hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        val bitMatrix = MultiFormatWriter().encode(string,
-                BarcodeFormat.QR_CODE, totalSize, totalSize, hst)
+        val bitMatrix = encodeForIcon(string, totalSize)
 
         // The size is read back from the matrix rather than taken from totalSize, so the centre,
         // the loops and the output bitmap all follow what the encoder produced.
@@ -89,29 +89,60 @@
         //二维码图片的中心点
         val bitCenter = bitWidth / 2
         val bitCenterY = bitHeigth / 2
+        // One factor for both sides keeps the shape of the icon: a 200×100 bitmap with iconSize 50
+        // is drawn at 50×25.
+        val scale = iconSize / maxOf(mBitmap.width, mBitmap.height).toFloat()
+        // A very narrow icon still gets one pixel on its shorter side.
+        val iconWidth = maxOf(1, Math.round(mBitmap.width * scale))
+        val iconHeight = maxOf(1, Math.round(mBitmap.height * scale))
+        val iconLeft = bitCenter - iconWidth / 2
+        val iconTop = bitCenterY - iconHeight / 2
+        val iconRect = Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
         val pixels = IntArray(bitWidth * bitHeigth)
         for (y in 0 until bitHeigth) {
             for (x in 0 until bitWidth) {
-                // The strict bounds make the icon window iconSize-1 pixels wide for an even
-                // iconSize: with centre 100 and iconSize 40, x runs from 81 to 119, which maps to
-                // icon columns 1 to 39.
-                if (x > bitCenter - iconSize / 2 && x < bitCenter + iconSize / 2 && y > bitCenterY - iconSize / 2
-                        && y < bitCenterY + iconSize / 2) {
-                    pixels[y * bitWidth + x] = mIcon.getPixel(x - bitCenter + iconSize / 2, y - bitCenterY + iconSize / 2)
-                } else if (bitMatrix.get(x, y)) {
-                    // Dark modules become opaque black; light modules keep the array's initial 0,
-                    // which is fully transparent.
-                    pixels[y * bitWidth + x] = -0x1000000
+                // Modules behind the icon are cleared, so that they do not show through its
+                // transparent parts.
+                if (bitMatrix.get(x, y) && !iconRect.contains(x, y)) {
+                    pixels[y * bitWidth + x] = color_black
+                } else {
+                    pixels[y * bitWidth + x] = color_white
                 }
             }
         }
         val bitmap = Bitmap.createBitmap(bitWidth, bitHeigth, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeigth)
+        //缩放图片并画到中心
+        Canvas(bitmap).drawBitmap(mBitmap, null, iconRect, Paint(Paint.FILTER_BITMAP_FLAG))
         return bitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Encodes with the strongest error correction whose matrix is no wider than totalSize, because the
+ * icon hides part of the code. Falls back to level L, which holds the most text; a WriterException
+ * from that last attempt goes to the caller.
+ */
+private fun encodeForIcon(string: String, totalSize: Int): BitMatrix {
+    val hst = Hashtable<EncodeHintType, Any>()
+    hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
+    for (level in arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+        hst[EncodeHintType.ERROR_CORRECTION] = level
+        try {
+            val bitMatrix = MultiFormatWriter().encode(string,
+                    BarcodeFormat.QR_CODE, totalSize, totalSize, hst)
+            if (bitMatrix.width <= totalSize) {
+                return bitMatrix
+            }
+        } catch (e: WriterException) {
+            // The text is too long for this level; the next one holds more.
+        }
+    }
+    hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+    return MultiFormatWriter().encode(string, BarcodeFormat.QR_CODE, totalSize, totalSize, hst)
 }
 
 /**
